Every hot-sell row always shows the struck-out market price next to the sale price. Some screens want a compact row with only the sale price. The adapter should let the caller switch the market price off, while keeping today's behaviour as the default.

Binding a row always passes holder.agoPriceText to a throwaway StrikethroughText built with "￥" plus the market price. Nothing on the adapter can suppress that, so the only way to get a row without the old price is to edit the layout. That would change every screen using item_home_hotsell. The adapter already carries per-instance options through plain getter/setter pairs such as setRecycleItemClick, so a boolean option in the same style fits.

The flag defaults to true, so callers that never touch it behave exactly as now. When it is false, the bind step hides agoPriceText with View.GONE and skips the StrikethroughText call. I prefer GONE over clearing the text because an empty TextView would still take up room in the row. I also prefer it to removing the view, since a recycled holder has to be able to show the price again. For the same reason the true branch sets View.VISIBLE explicitly. A holder last bound while the flag was off must not keep its hidden state.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and pick up the new setting. If it is called before the adapter is attached, no observers exist yet and nothing happens. It does not touch goodsList. That matters because goodsList may still be unset at that point. getItemCount, addAll and the click wiring are unaffected, and the existing calls from the home fragment keep compiling and behaving the same.

Take a row with sale price 59 and market price 99. Today it shows "￥59" and a struck-out "￥99". With the option left at its default, it shows the same. After setShowMarketPrice(false), it shows only "￥59" and the old-price view is gone from the layout. Switching back to true shows "￥99" struck out again on the same recycled holders. A test should cover the default, the hidden state, and turning the price back on after hiding it.

@@ -58,6 +58,23 @@
 		this.recycleItemClick = recycleItemClick;
 	}
 
+	/**
+	 * Whether rows show the struck-out market price next to the sale price. Defaults to true.
+	 */
+	private boolean showMarketPrice = true;
+
+	public boolean isShowMarketPrice() {
+		return showMarketPrice;
+	}
+
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		if (this.showMarketPrice != showMarketPrice) {
+			this.showMarketPrice = showMarketPrice;
+			// Rebind rows already on screen so they pick up the new setting.
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addAll(List<HotSell.DataEntity.GoodsListEntity> list){
 		// The old size is where the new rows start: 8 shown plus 4 new notifies an insert of 4 at
 		// index 8.
@@ -79,9 +96,15 @@
     	holder.goodsNameText.setText(goodsList.get(position).getGoodsName());
     	// Prices get a yuan-sign prefix.
     	holder.nowPriceText.setText("￥"+goodsList.get(position).getSalePrice());
-    	// StrikethroughText is built only for its effect on agoPriceText, and the instance is not
-    	// kept.
-    	new StrikethroughText(holder.agoPriceText,"￥"+goodsList.get(position).getMarketPrice());
+    	if (showMarketPrice) {
+    		// Recycled holders may have been hidden by an earlier binding.
+    		holder.agoPriceText.setVisibility(View.VISIBLE);
+    		// StrikethroughText is built only for its effect on agoPriceText, and the instance is
+    		// not kept.
+    		new StrikethroughText(holder.agoPriceText,"￥"+goodsList.get(position).getMarketPrice());
+    	} else {
+    		holder.agoPriceText.setVisibility(View.GONE);
+    	}
     	// The listener captures the bind-time position and replaces any listener from an earlier
     	// binding.
     	holder.layout.setOnClickListener(new HotSellClickListener(this,position));
